The top bar of the Ixvario list shows one line of title and nothing else. After a search, or when the list is narrowed in some other way, the screen has no place to say what the rows represent, and squeezing that into the title gets it cut off. Let the owning screen supply an optional second, smaller line of text below the title, which it can change or clear while the list is on display. Long text should be shortened like the title. Screens that supply nothing, or only blank text, must look exactly as they do today.

The title slot of ZMTopAppBarAndStatusBar currently receives a single Text with the title, maxLines = 1 and TextOverflow.Ellipsis. Next to it sit the back button and a search button that calls onSearchActionClicked. So the view offers a way to start a search but has no place to show what the current rows are the result of. The user sees the same heading before and after, unless the owner overwrites the title itself.

Overwriting the title is the only workaround the present code allows, and it works badly. Suppose the title is "Stations" and the owner wants to mention "Results for late night jazz". Joined together, they have to share one line with two buttons beside it, so on a narrow screen the ellipsis probably cuts off the search text, which is the part that matters. The owner would also have to remember the plain title and put it back afterwards. A separate value for the second line avoids both problems.

I want that value to be observable, because the owner will probably change it while the bar is already on screen. The neighbouring onSearchActionClicked is a plain var, which is fine for a callback that is only looked up on a tap, but a plain var holding text would not trigger a recomposition when it is assigned. The file already relies on shared state for its bottom space, so a mutableStateOf property holding a nullable String fits its style. I call it topBarSubtitle, because each row already has a subtitle of its own and the two should not be confused.

The default is null, and that case has to be indistinguishable from today. The screen that owns this view constructs it with only a context and a lifecycle owner, so a property with a default leaves that construction valid, whereas a required constructor parameter would break it. When there is no second line I emit the bare title Text with the same arguments as now, instead of wrapping it in a Column with one child. A lone child in a Column would probably look identical, but the bar's own layout decides how its title slot is measured, and keeping the same single element removes the question.

Blank text deserves the same treatment as null. An owner that forwards a query straight from an input field can easily pass "" or a few spaces. Rendering that would reserve the height of a second line and push the title upwards with nothing visible beneath it. Checking isNullOrBlank covers all of these cases, and it also lets the compiler treat the local value as non-null in the other branch, so no forced unwrapping is needed.

With "Stations" as the title and topBarSubtitle at null, the present lines emit one Text, and the new lines emit that same Text. With topBarSubtitle set to "Results for late night jazz", the new lines emit a Column with "Stations" on top and the search text below it in the caption style, each limited to one line with its own ellipsis. With topBarSubtitle set to "   ", the result is again the lone title. Setting it back to null after a search returns the bar to its first form, because the state is read during composition.

For the smaller line I take MaterialTheme.typography.caption, since the file already uses Text from the same material library and a theme style follows the app's typography better than a hard-coded size. I leave the colour alone, so the text should pick up the bar's content colour unless the app's caption style sets one. What still has to be checked is the height of the bar at large font scales, because two lines need more room than one and ZMTopAppBarAndStatusBar decides how much there is.

The two-way choice goes into its own private composable, renderTitleWithSubtitle, so that the call to the bar stays as readable as it is with one entry per slot. The alternative of building the second line from the number of rows would force a fixed wording into this class and would not cover a search term. Leaving the text to the owner keeps wording and translation where they belong. The opening comment also describes the top bar, so it should mention the optional line.

A Compose test should compose the top bar with topBarSubtitle at null and find only the title, then set a text and find both, then set null again and find the second line gone. A further case with a whitespace-only string should confirm that no second text node appears. The back and search buttons should still call their handlers while a second line is displayed, since their slots are not touched.

@@ -1,6 +1,8 @@
 /*
- * Renders Ixvario entries under a top bar that has a back button and a search button. Taps on a
- * row go to onItemClicked. Bottom space for the navigation bar and keyboard comes from one shared
+ * Renders Ixvario entries under a top bar that has a back button and a search button. The top bar
+ * can show a second line below the title, taken from topBarSubtitle.
+ * Taps on a row go to onItemClicked.
+ * Bottom space for the navigation bar and keyboard comes from one shared
  * state: lazyListModifier passes it on, and lazyListContentPadding turns it into bottom content
  * padding.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.compose.NavigationBackButton
 import app.compose.NavigationSearchButton
@@ -31,6 +35,12 @@
     var onSearchActionClicked: () -> Unit = {}
 
     /**
+     * Optional second line in the top bar, for example to tell which search the rows belong to.
+     * Null or blank text shows the title alone. The top bar follows every change of this state.
+     */
+    val topBarSubtitle = mutableStateOf<String?>(null)
+
+    /**
      * Starts at zero, so the list has no extra bottom padding until this state changes.
      */
     val extraBottomPadding = mutableStateOf(0.dp)
@@ -39,10 +49,32 @@
     @Composable
     override fun renderTopBarAndStatusBar() {
         ZMTopAppBarAndStatusBar(
-            title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            title = { renderTitleWithSubtitle() },
             navigationIcon = { NavigationBackButton(onClick = { onBackButtonClicked() }) },
             actions = { NavigationSearchButton(onClick = { onSearchActionClicked() }) }
         )
+    }
+
+    /**
+     * Without a subtitle this emits only the title text, so the top bar lays out a single element.
+     */
+    @Composable
+    private fun renderTitleWithSubtitle() {
+        val subtitle = topBarSubtitle.value
+
+        if (subtitle.isNullOrBlank()) {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        } else {
+            Column {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 
     @Composable
